The pregnancy onboarding test covers only one case, a last period exactly ten weeks back, and it stops once it has the intent for the greeting. A screen that gets the remaining weeks wrong at any other age would go unnoticed, and so would a greeting that fails to open or shows the wrong numbers, although the class says it covers the greeting. Please cover a pregnancy past its middle and one close to the due date as well, and follow every case through to the week numbers the user reads on the greeting. All existing checks must stay.

The class comment says these tests cover the entry data screen and the greeting, both started as the program starts them. That holds for the entry screen only. The present test checks that the next intent names PregnancyGreetingActivity and carries three extras, then checks the server's record and the stored preferences, and ends there. The greeting itself is never built, so a crash during its creation, or a greeting that ignores its extras, passes.

The second gap is the choice of input. The only date is LocalDate.now().minusWeeks(10), and the expected values are the literals 10 and 30. Because there is one pair, any calculation that happens to give 30 for an age of 10 is accepted. Three times the age gives 30, and so does the age plus 20, yet neither has anything to do with the due date.

A second pair settles that. For 24 weeks the last period is 168 days back, and the due date, 280 days after it, is 112 days ahead, which is 16 weeks. The two wrong formulas would give 72 and 44. Under the present lines none of this is tried. Under the new lines the text must read "Usia kehamilan: 24 minggu", and the extras must be 24 and 16.

The 24-week pair also reverses the order of the two numbers. At ten weeks the age is smaller than the remainder, and past the middle it is larger. Code that assumes one is always the smaller, for example by sorting them or by picking a maximum, can pass the first case but not both.

The third age I want is 39 weeks. The last period is then 273 days back, the due date is 7 days ahead, and exactly one week remains. That is the smallest remainder above zero that whole weeks can give, so a calculation that loses a week near the end shows up as 0 here. I stop short of 40 weeks, because what the screen should say on the due date itself is a product decision that this test should not make by accident.

I also stay with whole weeks. A date ten weeks and three days back raises the question of whether 29 or 30 weeks remain, and the present checks do not say which way the program rounds. Pinning down either answer would be a guess, so that case has to wait until the intended rounding is confirmed.

To run three ages I turn the body of the existing test into a private function, runOnboarding, that takes the age and the expected remainder. The existing test keeps its name and calls it with 10 and 30, so it still makes every check it makes today. The two new tests call it with their own pairs. Copying the body twice would repeat the sign-up, the polling and the server checks, and the copies would drift apart.

A loop over the three ages inside one test would be shorter, but I prefer separate tests. The body signs up a user and saves a pregnancy for that user, so a second round in the same test would work on state the first round left behind. Separate methods also let JUnit name the age that fails, and a failure at ten weeks does not hide the result at 39.

The function could compute the remainder as 40 minus the age instead of taking it as a parameter. I pass it explicitly because a reader then sees the expected pair beside the test name, and the expectation does not repeat the arithmetic under test. The due date check on the server's record still uses hpht.plusDays(280), so the two expectations support each other without sharing a formula. The parameter is an Int because the intent extras are read as Int, and minusWeeks takes a Long, hence the toLong call.

For the greeting I build PregnancyGreetingActivity with the very intent that the entry screen produced. An intent assembled in the test would be easier to control, but it would prove only that the greeting understands the test. Using the real one ties the two screens together, which is what the class comment promises. I do this after the server and preference checks, so a fault in the greeting cannot mask a fault in saving.

What the greeting should display is less certain. It receives both week counts as extras, so it probably shows both, but its exact wording still has to be checked. I therefore look for the numbers alone and leave the sentence around them open. The match must not accept part of a longer number: with one week remaining, a plain search for "1" would be satisfied by 16 or 10. The pattern rejects a digit on either side, so 1 matches only as a number by itself.

This check has a limit. If the greeting also printed a date, a 10 or a 24 in that date could satisfy it. Running three different pairs makes it unlikely that every number is matched by chance, and the exact values in the intent are still compared strictly. The greeting may also need a few looper rounds before its text is there, so I poll with idleUntil first and assert afterwards. Both assertions print the texts found, so a failure shows what was on screen.

The comments have to follow. The file header speaks of a date ten weeks back and lists what is checked, and the comment above hpht speaks of ten weeks and 30 remaining. Both become false once the age varies, so I reword them. The class comment becomes true as it stands, and I add that the greeting gets the entry screen's own intent, since that is the property a later maintainer might undo by accident. No new import is needed, as Regex belongs to Kotlin's standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs the pregnancy entry flow under Robolectric against the stub server. A signed-up user enters
- * a last-period date ten weeks back, the screen computes the gestational age, and saving opens the
- * greeting. The test checks the greeting intent's extras, the record the server now holds and the
- * stored preferences.
+ * a last-period date a whole number of weeks back, the screen computes the gestational age, and
+ * saving opens the greeting. Each test takes one age and checks the greeting intent's extras, the
+ * record the server now holds, the stored preferences and the week numbers on the greeting.
  */
 package com.welrifen.presentation_layer.kyc.phase.pregnancy
 
@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** The pregnancy onboarding: the entry data screen and the greeting, started as the program starts them. */
+/**
+ * The pregnancy onboarding: the entry data screen and the greeting, started as the program starts
+ * them. The greeting gets the intent that the entry screen produced, never one built here.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PregnancyActivityTest {
@@ -58,15 +61,36 @@
 
     @Test
     fun entryCalculatesTheDueDateSavesThePregnancyAndOpensTheGreeting() {
+        runOnboarding(weeks = 10, remaining = 30)
+    }
+
+    /** Past the middle the age is the larger number, the reverse of the ten-week case. */
+    @Test
+    fun aPregnancyPastItsMiddleHasFewerWeeksLeftThanBehind() {
+        runOnboarding(weeks = 24, remaining = 16)
+    }
+
+    /** One week before the due date, the smallest remainder above zero in whole weeks. */
+    @Test
+    fun aPregnancyNearTermHasOneWeekLeft() {
+        runOnboarding(weeks = 39, remaining = 1)
+    }
+
+    /**
+     * Signs up a user, enters a last period that many weeks back, calculates, saves and opens the
+     * greeting, checking each step. The caller states the remaining weeks, so that the expected
+     * value is not derived by the same arithmetic as the one under test.
+     */
+    private fun runOnboarding(weeks: Int, remaining: Int) {
         val uid = graph.signUp()
         // PhaseSelectionScreen opens the entry this way after "Sedang hamil".
         val activity = Robolectric.buildActivity(PregnancyEntryDataActivity::class.java,
             intentOf { PregnancyEntryDataActivity.start(it, "register") }).setup().get()
         ActivityDriver.idle()
 
-        // Ten weeks before today, so the expected age is 10 weeks. With the due date 280 days (40
-        // weeks) after this date, 30 weeks remain.
-        val hpht = LocalDate.now().minusWeeks(10)
+        // Whole weeks before today, so the expected age has no days left over. With the due date
+        // 280 days (40 weeks) after this date, the remainder is a whole number of weeks too.
+        val hpht = LocalDate.now().minusWeeks(weeks.toLong())
         setText(activity, "Hari pertama haid terakhir (yyyy-MM-dd)", hpht.toString())
         // Three idle rounds, each 100 ms of looper time, let the entered text settle before the
         // click.
@@ -75,7 +99,7 @@
         // idleUntil returns without error after 60 rounds, so a missing Simpan shows up only when
         // the assertion below fails.
         ActivityDriver.idleUntil { ActivityDriver.texts(activity).contains("Simpan") }
-        assertTrue(ActivityDriver.texts(activity).toString(), ActivityDriver.texts(activity).contains("Usia kehamilan: 10 minggu"))
+        assertTrue(ActivityDriver.texts(activity).toString(), ActivityDriver.texts(activity).contains("Usia kehamilan: $weeks minggu"))
 
         ActivityDriver.click(activity, "Simpan")
         var next: Intent? = null
@@ -85,14 +109,21 @@
 
         assertEquals(PregnancyGreetingActivity::class.java.name, next!!.component!!.className)
         assertEquals("register", next!!.getStringExtra(PregnancyGreetingActivity.ORIGIN_EXTRA))
-        assertEquals(10, next!!.getIntExtra(PregnancyGreetingActivity.WEEK_EXTRA, -1))
-        assertEquals(30, next!!.getIntExtra(PregnancyGreetingActivity.HPL_WEEK_REMAIN_EXTRA, -1))
+        assertEquals(weeks, next!!.getIntExtra(PregnancyGreetingActivity.WEEK_EXTRA, -1))
+        assertEquals(remaining, next!!.getIntExtra(PregnancyGreetingActivity.HPL_WEEK_REMAIN_EXTRA, -1))
         // The stub server holds the pregnancy with the calculated due date.
         val phase = graph.get("pregnancy-svc/api/v1/phases/current-phase-detail/$uid").getJSONObject("record")
         assertEquals("PH2", phase.getString("phase_type_code"))
         assertEquals(hpht.plusDays(280).toString(), phase.getString("expected_date"))
         assertEquals("PH2", graph.prefs.currentPhase)
         assertEquals(phase.getString("phase_uid"), graph.prefs.phaseUid)
+
+        // The greeting opens from that same intent and shows the user both week counts.
+        val greeting = Robolectric.buildActivity(PregnancyGreetingActivity::class.java, next!!).setup().get()
+        ActivityDriver.idleUntil { showsNumber(greeting, weeks) && showsNumber(greeting, remaining) }
+        val shown = ActivityDriver.texts(greeting).toString()
+        assertTrue("age $weeks in $shown", showsNumber(greeting, weeks))
+        assertTrue("remaining $remaining in $shown", showsNumber(greeting, remaining))
     }
 
     private fun setText(activity: Activity, label: String, value: String) {
@@ -125,4 +156,11 @@
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * Whether the screen shows number by itself and not as part of a longer one, so 1 is not found
+     * in 16. The wording around the number is left open.
+     */
+    private fun showsNumber(activity: Activity, number: Int): Boolean =
+        Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(ActivityDriver.texts(activity).toString())
 }
